A service card refresh saves the image and the Google Wallet JWT independently, each as soon as it arrives. If one fetch fails or the refresh is cancelled, the store can hold a new image beside an old JWT, or the reverse. A clear during a refresh can also be undone when that refresh saves its results afterwards.

A refresh should save nothing until both fetches have succeeded, and cancellation must not split the save. A clear should win over any refresh already running, which then ends normally without saving. An image response without a body should still keep the saved image.

At present refreshServiceCard starts refreshImage and refreshGoogleWalletJsonWebToken together, and each of them both fetches and saves. refreshImage calls store.saveServiceCardFile as soon as it has the bytes, while refreshGoogleWalletJsonWebToken calls store.saveGoogleWalletJwt as soon as its response is there. Only the fetch time waits for both, because storeLastFetchDateTime comes after awaitAll. So the time is protected against a half-finished refresh, but the two things it describes are not.

Take a store that holds image A, JWT A and time T1. A refresh gets image B, and then getGoogleWallet throws. Under the present lines image B is already saved, the exception reaches the caller, and the store ends with image B, JWT A and T1. The caller is told that the refresh failed, yet the card has changed by half. With the new lines the bytes of image B are only held in memory when the exception arrives, so the store still holds image A, JWT A and T1.

The second problem is clearServiceCard, which simply calls the store and knows nothing about a refresh in progress. If a clear runs while the two fetches are waiting on the network, the refresh later saves image B, JWT B and a new time T2 into the store that was just emptied. A clear probably goes with signing out or a similar change of state, and there a card that reappears is worse than one that is missing.

Both problems come from mixing fetching with saving, so I separate them. fetchServiceCard runs the two calls concurrently and returns a small FetchedServiceCard, and storeServiceCard is the only place where a refresh writes. Reordering the saves inside the existing functions would not help, because each async block would still write without knowing how the other one ended. Restoring the old values after a failure would be possible, but it needs more writes, and each of those can fail too.

The concurrency and the error behaviour of the fetches stay. Two async calls inside coroutineScope still run side by side, and a failure in either still cancels the other and is rethrown from the scope. I await the two Deferred values separately instead of using awaitAll, because they have different types and awaitAll would lose them. If the wallet call fails while I am awaiting the image, coroutineScope still throws the wallet failure and not the resulting cancellation. A null STAT cookie still throws BlankSTATCookieException before any fetch starts.

For the clear I considered one lock around the whole refresh. That would order the two operations correctly, but clearServiceCard would then wait for the network, which is a poor thing to do to a caller that wants data gone. Instead storeMutex covers only access to the store, and clearCount records how many clears have happened. A refresh notes the count at its start and compares it under the lock before saving. If the count starts at 0 and a clear raises it to 1 during the fetch, 1 does not equal 0 and the fetched card is dropped. Without a clear, 0 equals 0 and the card is saved.

The other order works as well. If the clear arrives while the refresh is already saving, it waits for those local writes and then empties the store. I raise clearCount before calling store.clearServiceCard, so a clear that fails in the store still invalidates older refreshes. A refresh that starts after the clear reads the new count and saves as usual. A refresh whose result is dropped returns normally, since nothing went wrong and the empty store is what the clear asked for.

Cancellation needs one more step. The save functions may suspend, so a caller that goes away between two of them could still leave a mixed card. storeServiceCard therefore runs its writes in withContext(NonCancellable). The fetches and the wait for the lock are outside that block, so no network work is kept alive by it. An exception from the store itself can still interrupt the sequence, but the fetch time is written last, so it never claims a save that did not complete.

A response without a body keeps its present meaning: the earlier image stays, and the new JWT and time are saved. I carry this through as a nullable imageBytes. I also keep the whole GoogleWalletResponse in the holder and read jsonWebToken only when saving, as the present code does. storeLastFetchDateTime remains public with the same signature. It must not take storeMutex, because storeServiceCard calls it while the lock is held and Mutex is not reentrant, so I state that in a comment there.

Some limits remain. The property getters are not suspending and take no lock, so a reader can still catch the short moment between two local writes. Two overlapping refreshes each save a whole card, and the one that finishes last stays. The lock and the counter live in the repository instance, and AppComponent creates that instance through by lazy and so reuses one. It still has to be checked that nothing else writes to ServiceCardStore directly.

The tests should use a fake service whose calls can be held open. One lets the image succeed and the wallet call fail, then checks that no save function was called and that the original exception arrives; a second swaps the two. Another clears while both fetches are pending, releases them, and expects an empty store and a normal return. A further one cancels the refresh during the first save and expects all three values to be written. The last returns an image response without a body and expects the old image beside the new JWT and time.

@@ -2,7 +2,8 @@
  * Holds a stored service card made of image bytes, a Google Wallet JWT and the last fetch time,
  * and refreshes it from the network. A refresh first refreshes the cookies and then reads the STAT
  * cookie for the alternate base URL. With that cookie, the image and the JWT are fetched at the
- * same time, and the current time is saved only after both finish. Reads go straight to
+ * same time, and both are saved with the current time only after both fetches succeed. A refresh
+ * that was running when the card was cleared saves nothing. Reads go straight to
  * ServiceCardStore, so they return what the last refresh stored.
  */
 package app.servicecard2
@@ -14,10 +15,13 @@
 import com.ixlelia.lhgroupapp.profile.data.serviceCard.model.GoogleWalletResponse
 import com.ixlelia.lhgroupapp.profile.domain.serviceCard.ServiceCardException
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import networking.errors.ServiceUrls
 import okhttp3.ResponseBody
 
@@ -29,6 +33,12 @@
     private val cookieGetter: CookieInteractor,
     private val currentDateTimeProvider: CurrentDateTimeProvider,
 ) : LocalDataStore {
+    // Held while the store is written or cleared, never during a network call.
+    private val storeMutex = Mutex()
+
+    // Number of clears so far, guarded by storeMutex.
+    private var clearCount = 0
+
     override val payload: ByteArray?
         get() = store.getServiceCardBytes()
 
@@ -42,40 +52,50 @@
         get() = store.getLastSuccessfulFetchDateTime()
 
     override suspend fun clearServiceCard() {
-        store.clearServiceCard()
+        storeMutex.withLock {
+            clearCount++
+            store.clearServiceCard()
+        }
     }
 
     override suspend fun refreshServiceCard() {
-        // Inside coroutineScope, a failure in either async call cancels the other and is rethrown
-        // here, so no fetch time is saved after a failed refresh.
-        coroutineScope {
-            // A null STAT cookie ends the refresh with BlankSTATCookieException before any fetch
-            // starts.
-            refreshSTATCookie()
-                ?.let { statCookie: String ->
-                    awaitAll(
-                        async { refreshImage(statCookie) },
-                        async { refreshGoogleWalletJsonWebToken(statCookie) },
-                    )
+        val clearCountAtStart = storeMutex.withLock { clearCount }
+        // A null STAT cookie ends the refresh with BlankSTATCookieException before any fetch
+        // starts.
+        val statCookie: String = refreshSTATCookie()
+            ?: throw ServiceCardException.BlankSTATCookieException
+        val fetchedCard = fetchServiceCard(statCookie)
 
-                    storeLastFetchDateTime(currentDateTimeProvider.now.toString())
-                }
-                ?: throw ServiceCardException.BlankSTATCookieException
+        storeMutex.withLock {
+            // A clear since the start of this refresh wins, so the fetched card is dropped.
+            if (clearCount == clearCountAtStart) {
+                storeServiceCard(fetchedCard)
+            }
         }
     }
 
-    private suspend fun refreshImage(statCookie: String) {
+    // Inside coroutineScope, a failure in either async call cancels the other and is rethrown
+    // here, so nothing is saved after a failed fetch.
+    private suspend fun fetchServiceCard(statCookie: String): FetchedServiceCard = coroutineScope {
+        val imageBytes = async { fetchImageBytes(statCookie) }
+        val googleWalletResponse = async { service.getGoogleWallet(statCookie) }
+        FetchedServiceCard(imageBytes.await(), googleWalletResponse.await())
+    }
+
+    private suspend fun fetchImageBytes(statCookie: String): ByteArray? {
         val responseBody: ResponseBody? = service.fetchImage(statCookie,
             SERVICE_CARD_WIDTH).body()
-        // A response without a body leaves the image saved earlier untouched.
-        responseBody?.let {
-            store.saveServiceCardFile(responseBody.bytes())
-        }
+        return responseBody?.bytes()
     }
 
-    private suspend fun refreshGoogleWalletJsonWebToken(statCookie: String) {
-        val googleWalletResponse: GoogleWalletResponse = service.getGoogleWallet(statCookie)
-        store.saveGoogleWalletJwt(googleWalletResponse.jsonWebToken)
+    private suspend fun storeServiceCard(fetchedCard: FetchedServiceCard) {
+        // Cancellation between two writes would leave parts of different cards in the store.
+        withContext(NonCancellable) {
+            // A response without a body leaves the image saved earlier untouched.
+            fetchedCard.imageBytes?.let { store.saveServiceCardFile(it) }
+            store.saveGoogleWalletJwt(fetchedCard.googleWalletResponse.jsonWebToken)
+            storeLastFetchDateTime(currentDateTimeProvider.now.toString())
+        }
     }
 
     private suspend fun refreshSTATCookie(): String? {
@@ -88,6 +108,7 @@
         return cookies["STAT"]
     }
 
+    // Must not lock storeMutex: storeServiceCard calls this with the lock already held.
     suspend fun storeLastFetchDateTime(lastSuccessfulFetchDateTime: String?) {
         store.saveLastSuccessfulFetchDateTime(lastSuccessfulFetchDateTime)
     }
@@ -98,4 +119,12 @@
          */
         private const val SERVICE_CARD_WIDTH = 777
     }
+
+    /**
+     * The results of one refresh before they are stored; imageBytes is null for a response without a body.
+     */
+    private class FetchedServiceCard(
+        val imageBytes: ByteArray?,
+        val googleWalletResponse: GoogleWalletResponse,
+    )
 }
